When the challenge request returns an empty list, the screen shows "no challenges" and hides the retry button. The user is stuck on that message until they leave the screen, even though new challenges may appear later. Offer the same retry on the empty message as on the error panel.

Once retry is possible from the empty message, a later failure must still look like a normal error: original text, original image, working button. Loading, list, empty and error should each fully define what is on screen, so nothing carries over from the previous state.

Today the screen's state is spread across the four callback methods. Each one touches only the views it cares about. getChallenges shows prLoading and hides the included panel. onSuccess either builds the list or turns the panel into an empty-list message: it shows the panel, hides errBtn and imgErr, and overwrites errTxt with no_challenges. onError only shows the panel. onNoInternetConnection hides the progress bar and shows the panel. onFinish hides the progress bar.

The empty branch is where users get stuck. Because it hides errBtn, the only control that can call getChallenges again disappears. onViewReady runs the request once and the button is the sole retry path. So an empty first result is final for the life of the view, even though a list of challenges is exactly the kind of data that fills up over time.

Simply not hiding errBtn in the empty branch would expose a second weakness that is dormant today. The empty branch overwrites errTxt and hides imgErr, and nothing ever puts them back. Today that never shows, because nobody can retry after an empty result. Once they can, this sequence goes wrong: the first result is empty, the user taps retry, and the second request fails. onError then makes the panel visible with the no_challenges text still in it and the image still gone. A network error would look like an empty list.

The cause is that each callback describes a change relative to whatever the screen happened to show before, instead of describing the whole screen. I want one method, showState, that takes one of four states: LOADING, CONTENT, EMPTY or ERROR. It sets prLoading, rvMain and the panel root together, and it sets the panel's text, image and button for the two states that use the panel. Every callback then names the state it wants and nothing else. A private enum keeps this small and inside the fragment. Nothing outside refers to it; from the rest of the program, only the fragment's type is used, when a test waits for it to become the primary navigation fragment.

Restoring the error look needs the values the panel was inflated with, and the layout is what defines them. I would rather read them than duplicate them. In onViewReady, before the first request, I keep errTxt's text and imgErr's visibility in two fields, and showState puts them back for ERROR. The alternative of inventing a new string resource for the error text would probably change what users see today. Capturing the inflated value keeps the error text exactly as it is. For the button I set VISIBLE in both panel states. onViewReady wires it as the retry control, so it is meant to be on screen whenever the panel is.

I also let showState hide rvMain outside CONTENT. Today the list is never hidden. With retries reachable from more states, making the list's visibility part of the state keeps a stale list and the panel from ever showing together. It costs nothing in the existing flows, because rvMain has no adapter until the first non-empty result.

I considered keeping the old layout of the code and just adding the missing resets in onError and onNoInternetConnection. That would fix the one sequence I traced, but every future branch would have to remember the same set of views. A single method that always sets all of them is the structural fix. The four states are also easy to read against the header comment, which I rewrite to describe them. The comments in onViewReady, getChallenges, the empty branch and onNoInternetConnection each describe the old partial updates, so they change with it.

onFinish stays as it is and only hides the progress bar. I do not know whether the base callback calls it before or after onSuccess and onError. Hiding prLoading is harmless either way, because every state except LOADING already hides it. onNoInternetConnection now calls showState with ERROR, which hides the progress bar itself. That keeps the old guarantee that the progress bar goes away there even if onFinish does not follow. onError also calls showState with ERROR, so it now hides the progress bar directly rather than relying on onFinish.

Take an empty first result followed by a failing retry. With the present lines, the first result leaves the panel visible with the no_challenges text, no image and no button, and the user can do nothing. With the new lines, the panel shows no_challenges without the image but with the button. Tapping it moves to LOADING, which hides the panel and shows the progress bar. When onError arrives, the panel shows again with the text and image read in onViewReady.

Now take a failing first request followed by a retry that returns three challenges. With the present lines, the panel shows with its inflated text. The retry hides it and shows the progress bar, onSuccess installs the adapter, and onFinish hides the progress bar. With the new lines, the outcome is the same, except that rvMain is explicitly GONE during loading and VISIBLE once setUpRecyclerView has run and showState has been called with CONTENT. In onSuccess, setUpRecyclerView runs before showState, so the adapter is in place by the time the list is made visible.

One edge remains unchanged: onSuccess still assumes a non-null list, as it does today. I leave that alone because this task is about screen states, not the response contract. setUpRecyclerView still installs a fresh adapter on each non-empty result, and its comment stays true.

A test should pin down the following. After an empty result, errBtn is visible and errTxt reads no_challenges. After a following error, errTxt equals the inflated text and imgErr has its inflated visibility again. During loading, the panel and rvMain are both gone and prLoading is visible. After a non-empty result, only rvMain is visible.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of challenges through ChallengeService and shows them in a RecyclerView, with a
  * progress bar and an included error panel around the request. onViewReady starts the first
- * request and wires the panel's button to run the same request again. Before each request,
- * getChallenges shows the progress bar and hides the panel. The callback then either builds the
- * list, reuses the panel as an empty-list message, or shows it as an error.
+ * request and wires the panel's button to run the same request again. The screen is always in one
+ * of four states, loading, list, empty or error, and every change of state goes through
+ * showState, which sets the progress bar, the list and the whole panel together. The empty and
+ * error states share the panel; both keep the retry button, and the error state puts back the
+ * text and image the panel was inflated with.
  */
 package com.soldezo.halant.challenge;
 
@@ -34,6 +36,18 @@
      */
     FragmentChallengeBinding binding;
 
+    /** What the screen shows; exactly one of these is on screen at a time. */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Text and image visibility of the error panel as inflated from the layout, read in
+     * onViewReady so the panel can go back from the empty-list message to the error message.
+     */
+    private CharSequence errorText;
+    private int errorImageVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,8 +59,10 @@
 
     @Override
     public void onViewReady(View view) {
-        // Loads once when the view is ready; the error button below repeats the same request on
-        // demand.
+        // Loads once when the view is ready; the panel's button below repeats the same request on
+        // demand, both after an error and after an empty result.
+        errorText = binding.includeErrMsg.errTxt.getText();
+        errorImageVisibility = binding.includeErrMsg.imgErr.getVisibility();
         getChallenges();
         binding.includeErrMsg.errBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,30 +73,27 @@
     }
 
     private void getChallenges() {
-        // Each request resets the screen to loading, so a retry starts with the error panel hidden
-        // again.
-        binding.prLoading.setVisibility(View.VISIBLE);
-        binding.includeErrMsg.getRoot().setVisibility(View.GONE);
+        // Each request resets the screen to loading, so a retry starts with the panel and any old
+        // list hidden again.
+        showState(ScreenState.LOADING);
         APIClient.getInstance(getActivity())
                 .create(ChallengeService.class).get()
                 .enqueue(new BaseCallback<ArrayList<Challenge>>() {
             @Override
             public void onSuccess(ArrayList<Challenge> object) {
                 // An empty list is not treated as an error: the panel is shown with the
-                // no-challenges text, and its retry button and image are hidden.
+                // no-challenges text and without the error image, but keeps its retry button.
                 if (object.size() != 0) {
                     setUpRecyclerView(object);
+                    showState(ScreenState.CONTENT);
                 }else{
-                    binding.includeErrMsg.getRoot().setVisibility(View.VISIBLE);
-                    binding.includeErrMsg.errBtn.setVisibility(View.GONE);
-                    binding.includeErrMsg.errTxt.setText(getString(R.string.no_challenges));
-                    binding.includeErrMsg.imgErr.setVisibility(View.GONE);
+                    showState(ScreenState.EMPTY);
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-                binding.includeErrMsg.getRoot().setVisibility(View.VISIBLE);
+                showState(ScreenState.ERROR);
             }
 
             @Override
@@ -90,10 +103,9 @@
 
             @Override
             public void onNoInternetConnection() {
-                // Hides the progress bar here as well as in onFinish, then shows the error panel
-                // so the user can retry.
-                binding.prLoading.setVisibility(View.GONE);
-                binding.includeErrMsg.getRoot().setVisibility(View.VISIBLE);
+                // Shows the error panel so the user can retry; showState hides the progress bar
+                // here as well, as onFinish does.
+                showState(ScreenState.ERROR);
             }
         });
     }
@@ -107,4 +119,26 @@
         binding.rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvMain.setAdapter(new ChallengeAdapter(getBaseActivity(), challenges));
     }
+
+    /**
+     * Puts the screen into one state: the progress bar, the list and the panel are each shown or
+     * hidden here, and the panel's text, image and button are set for the empty or error case so
+     * nothing is left over from the state before.
+     */
+    private void showState(ScreenState state) {
+        boolean panel = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        binding.prLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.rvMain.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.includeErrMsg.getRoot().setVisibility(panel ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.EMPTY) {
+            binding.includeErrMsg.errTxt.setText(getString(R.string.no_challenges));
+            binding.includeErrMsg.imgErr.setVisibility(View.GONE);
+        } else if (state == ScreenState.ERROR) {
+            binding.includeErrMsg.errTxt.setText(errorText);
+            binding.includeErrMsg.imgErr.setVisibility(errorImageVisibility);
+        }
+        if (panel) {
+            binding.includeErrMsg.errBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
